The exercise plan history screen runs two server syncs, one for the newest plans and one for older history, but treats them as one. Whichever finishes first stops both the refresh and load-more indicators, so a finished load-more can end a refresh still in progress and announce sync success for it. With nothing stored locally, the "no plan" view also appears while the syncs are still fetching. Each indicator should follow only its own sync, with the success text only for the newest-plans sync, and "no plan" should first appear only once neither sync is running, including after failures.

The screen hands itself to both server requests: `syncNewProgramHistoryForService (this)` and `syncHistoryProgramHistoryForService (this)`. Both answers therefore arrive in the same `onFinishStart` or `onFinishResult`, and neither method receives anything that says which request it belongs to. The existing comment admits this: it stops both indicators because the callback does not say which sync finished.

That is harmless only when a single sync is in flight. The opening comment says that creation starts both, and the user can pull to refresh or load more at any time after that. So two syncs overlap on every opening, and the first answer settles the display for both of them.

Take a user who pulls to refresh while an older-history request is outstanding. The history answer comes first and succeeds. Today `onFinishStart` calls `stopRefresh` with the `sync_success` text and also `stopLoadMore`, so the header claims success for a refresh that has no answer yet. If the refresh then fails, the user sees a success text followed by an error toast. With separate callbacks, the history answer calls only `stopLoadMore("", true)`, and the header keeps running until the newest-plans answer arrives.

The second problem is the empty view. `toPlanReportModels` shows the no-plan message whenever the list it converts is empty, and the local read follows directly after the two syncs are started. For a user with nothing stored on the device, an input of size 0 gives the "no plan" view at once, although the server may be about to deliver a year of history. It is a statement the screen is not yet entitled to make.

Both problems have one cause: the activity does not know which sync is which or whether one is still running. The answer is a small inner class, `ProgramSync`, that implements `ProgramFinishCallback`, carries a `running` flag, and leaves only the choice of indicator to its two instances. `newestSync` stops the refresh header and `historySync` stops the load-more footer. The shared work, which is the local reload after success and the toast after failure, is written once.

One alternative is to keep the activity as the callback and remember the last request in a field. That breaks in exactly the overlapping case, because the last request started is not necessarily the first one answered. Widening the callback interface with a request type would work, but it reaches into the manager and any other implementers for something this screen can settle alone. Two object identities already carry the information.

The activity then no longer needs to implement `ProgramFinishCallback` itself. I prefer dropping it to leaving two public methods that nothing calls. The two fragments that open this screen only name its class in an intent, so they are unaffected. `reportListView` keeps its name and its protected access, since something may lean on it.

For the empty view, I take the decision out of the model conversion, where a side effect is surprising anyway, and put it in the local load's callback. Non-empty data dismisses the view immediately, whatever the syncs are doing, because plans on screen are never wrong to show. Empty data sets `noLocalPlans` and asks `showEmptyViewIfIdle`, which shows the message only when neither `running` flag is set.

This makes failure matter in a new way. Today a failed sync does not touch the empty view, which is fine because the first local read has already decided it. Once the view waits, a device that is offline and has no stored plans would stay blank forever if nobody asked again. So `onFinishResult` also calls `showEmptyViewIfIdle`. With an empty store and two failures, the first failure finds the other flag still set and does nothing, and the second shows the message. One failure and one empty success lead to the same end, in either order, because a success triggers a fresh local read.

There is one narrow trap in that path. The newest-plans sync succeeds and starts a local read, and before the read returns the history sync fails. If `noLocalPlans` still held true from the earlier read, the failure would show "no plan" just before the plans appear. I therefore set it to false when a local read starts, so that it means "the latest read came back empty" and not "some earlier read did". The read's own callback then decides. If the read is in fact synchronous, the reset costs nothing.

The order inside the two start methods matters as well. The flag has to be raised before the request goes out, because the manager may answer immediately, for example when there is no network. Raised afterwards, the flag would be left standing after the answer has already come, and the empty view would never show. Likewise each callback lowers its flag first, before it stops the indicator or reloads, so that a synchronous reload already sees the sync as finished.

I keep `running` a plain boolean and do not count requests. The same sync can be started twice, if the user pulls to refresh while the initial one is outstanding, and the first answer then stops the header, as it does today. A counter would hold the header until both answers arrive, but if the manager merges or drops a duplicate request, the count would never return to zero. For the same reason I do not refuse a second pull. The price is that in this case the empty view may appear one answer early, and the next successful load corrects it if plans arrive.

The empty view now relies on every sync eventually reporting back one way or the other. The pull indicators already rely on that, since only these two callbacks stop them here, but it still has to be checked in the manager that neither request can return silently. I also leave an already visible empty view in place while a later sync runs, so that a refresh on an empty screen does not make the message blink. Two failures on opening still produce a toast each, as now, because that concerns wording and not which sync is which.

A test would replace the manager with one that holds on to the callbacks and answers on demand. It should pin that a history success stops load-more and leaves the refresh header alone, and that a newest-plans success does the reverse and shows the `sync_success` text. It should pin that an empty store shows no message while either sync is open, and shows it after the second answer, for success and failure in both orders. It should also cover records arriving with the second sync, where the message must never appear, and a failure that lands while a local read is pending.

@@ -2,9 +2,10 @@
  * Lists the user's exercise program history in a pinned-header list and opens a plan's detail
  * screen when one is tapped. On creation it starts two server syncs, one for the newest programs
  * and one for older history, and then reads the local copy into the adapter. Pull-to-refresh
- * repeats the first sync and load-more repeats the second. Both syncs report back to this activity
- * as the ProgramFinishCallback. A successful sync stops the list's progress indicators and reloads
- * local data, and a failed one stops them and shows the returned message.
+ * repeats the first sync and load-more repeats the second. Each sync has its own
+ * ProgramFinishCallback and stops only its own progress indicator. A successful sync also reloads
+ * local data, and a failed one shows the returned message. The no-plan empty view is not brought up
+ * while either sync is running.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AerobicPlanReportActivity extends BaseActivity implements ProgramFinishCallback
+public class AerobicPlanReportActivity extends BaseActivity
 {
 
     /**
@@ -39,6 +40,31 @@
     protected SwipeMenuPinnedHeaderListView reportListView;
 
     private PlanReportAdapter adapter;
+
+    /**
+     * True when the latest local load came back empty; false while a load is still pending.
+     */
+    private boolean noLocalPlans;
+
+    // The newest-programs sync belongs to the refresh header.
+    private final ProgramSync newestSync = new ProgramSync ()
+    {
+        @Override
+        void stopIndicator (boolean success)
+        {
+            reportListView.stopRefresh(success ? getStringById(R.string.sync_success) : "", true);
+        }
+    };
+
+    // The older-history sync belongs to the load-more footer.
+    private final ProgramSync historySync = new ProgramSync ()
+    {
+        @Override
+        void stopIndicator (boolean success)
+        {
+            reportListView.stopLoadMore("", true);
+        }
+    };
 
     @Override
     protected void initHeader()
@@ -73,9 +99,9 @@
      */
     private void loadNewProgramHistory ()
     {
-        // Passes this activity as the callback, so the result comes back through onFinishStart or
-        // onFinishResult.
-        LogicServices.getInstance ().getExerciseProgramManager ().syncNewProgramHistoryForService (this);
+        // Marked as running before the request, in case the answer comes back immediately.
+        newestSync.running = true;
+        LogicServices.getInstance ().getExerciseProgramManager ().syncNewProgramHistoryForService (newestSync);
     }
 
     /**
@@ -83,7 +109,8 @@
      */
     private void loadHistoryProgramHistory ()
     {
-        LogicServices.getInstance ().getExerciseProgramManager ().syncHistoryProgramHistoryForService (this);
+        historySync.running = true;
+        LogicServices.getInstance ().getExerciseProgramManager ().syncHistoryProgramHistoryForService (historySync);
     }
 
     private void initListView ()
@@ -164,6 +191,8 @@
      */
     private void loadLocalProgramHistory ()
     {
+        // An earlier empty result no longer counts once a new load has started.
+        noLocalPlans = false;
         // The callback converts the records and replaces the adapter's data with them.
         LogicServices.getInstance ().getExerciseProgramManager ().getLocalProgramHistory (new ExerciseProgramListCallback ()
         {
@@ -171,6 +200,15 @@
             public void onProgramsLoaded (List<ExerciseProgramRecord> data)
             {
                 List<PlanReportUIModel> uiModels = toPlanReportModels (data);
+                noLocalPlans = uiModels.isEmpty ();
+                if (noLocalPlans)
+                {
+                    showEmptyViewIfIdle ();
+                }
+                else
+                {
+                    dismissEmptyView ();
+                }
                 adapter.setData (uiModels);
             }
         });
@@ -178,8 +216,7 @@
 
     /**
      * Copies each record's status, id, progress week, progress and formatted date range into a new
-     * UI model, keeping the input order. It also shows the no-plan empty view when the input is
-     * empty and hides it otherwise, so every local load updates that view.
+     * UI model, keeping the input order.
      */
     private List<PlanReportUIModel> toPlanReportModels (List<ExerciseProgramRecord> programList)
     {
@@ -196,34 +233,48 @@
             uiModel.setTime (timeText);
             models.add (uiModel);
         }
-        if(programList.isEmpty()){
+        return models;
+    }
+
+    /**
+     * Shows the no-plan empty view if the latest local load was empty and no running sync can still
+     * bring plans in.
+     */
+    private void showEmptyViewIfIdle ()
+    {
+        if (noLocalPlans && !newestSync.running && !historySync.running)
+        {
             showEmptyView(getString(R.string.aerobicsplan_noplan));
-        }else{
-            dismissEmptyView();
-        }
-        return models;
-    }
-
-
-    @Override
-    public void onFinishStart ()
-    {
-
-        // Stops both indicators, because the callback does not say which sync finished, then
-        // re-reads local storage so the list shows what was synced.
-        reportListView.stopRefresh(getStringById(R.string.sync_success),true);
-        reportListView.stopLoadMore("", true);
-        //加载本地
-        loadLocalProgramHistory ();
-    }
-
-    @Override
-    public void onFinishResult (int errorCode, String msg)
-    {
-        // On failure both indicators stop with no text, and the list keeps its current data.
-        reportListView.stopRefresh("",true);
-        reportListView.stopLoadMore("", true);
-        ToastUtils.showTextToast(msg);
+        }
+    }
+
+    /**
+     * Receives the result of one kind of sync and remembers whether that sync is still running.
+     */
+    private abstract class ProgramSync implements ProgramFinishCallback
+    {
+        boolean running;
+
+        abstract void stopIndicator (boolean success);
+
+        @Override
+        public void onFinishStart ()
+        {
+            running = false;
+            stopIndicator (true);
+            //加载本地
+            loadLocalProgramHistory ();
+        }
+
+        @Override
+        public void onFinishResult (int errorCode, String msg)
+        {
+            // The list keeps its current data, but this may have been the last sync to wait for.
+            running = false;
+            stopIndicator (false);
+            showEmptyViewIfIdle ();
+            ToastUtils.showTextToast(msg);
+        }
     }
 
 }
